When the custom rating dialog API is invoked several times close together, the recorded time is whichever call gets processed last, even if it carries an older timestamp. The most recent invocation should be the one remembered until a reset, so that later calculations start from it.

Today a(endTimestamp) hands its work to the executor and, once the checks pass, assigns endTimestamp to lastEndTimestamp unconditionally. The timestamp is supplied by the caller before the task is queued, so two callers on different threads can queue their values in the opposite order to their timestamps. The field then holds the time of the last task to run, not the time of the latest invocation. Suppose 2000 is recorded first and 1000 is processed after it. The present assignment leaves lastEndTimestamp at 1000. With the new rule it stays at 2000. If 1000 comes first and 2000 second, both versions end at 2000.

I put the comparison in a small private function, keepLatestEndTimestamp, beside resetLastEndTimestamp, because both only manage that one field. The comparison has to run inside the executor task. If it ran on the caller's thread before queueing, it could compare against a value that a task still in the queue is about to replace, which is the very ordering problem I want to solve. Collecting all timestamps and choosing among them later would also work, but it needs more state than remembering a single maximum.

A null field accepts any timestamp, so the first recording, and the first one after a reset, behave as they do now. Equal timestamps leave the same value in place. The log line stays as it is and still appears for an older call, since the API really was invoked at that time. The comment above a(endTimestamp) has to mention the new rule. One cost is that, if callers pass wall-clock time and the clock is set back, newer calls are ignored until a reset or until the clock catches up. I accept that for a value that can be reset. The read and the write are also not atomic together, so the rule relies on the executor running tasks one at a time. That is probably the case, but it still has to be checked.

A test with an executor that runs tasks directly should record 2000 and then 1000 and expect 2000 to be the time in effect. It should also cover the ascending order, and a reset followed by 1000, which must be accepted even though 2000 was stored before the reset. The value probably feeds the csr mode, so the test can most likely observe it through the session JSON.

@@ -29,6 +29,7 @@
 
     /**
      * Silently drops the timestamp when any check fails, leaving any earlier value in place.
+     * A timestamp older than the recorded one is logged but does not replace it.
      */
     override fun a(endTimestamp: Long) {
         executor.execute {
@@ -38,7 +39,7 @@
 
             if (SessionManager.a.e() == null) return@execute
 
-            lastEndTimestamp = endTimestamp
+            keepLatestEndTimestamp(endTimestamp)
             LoggingExtensions.b("Custom Ratting Dialog API is invoked at $endTimestamp", "IBG-Core", false)
         }
     }
@@ -93,6 +94,18 @@
         else -> JSONObject()
     }
 
+    /**
+     * Callers on different threads can queue their timestamps out of order, so an older value
+     * never replaces a newer one. Must be called on the executor.
+     * Example: 2000 followed by 1000 keeps 2000; after a reset, 1000 is accepted again.
+     */
+    private fun keepLatestEndTimestamp(endTimestamp: Long) {
+        val current = lastEndTimestamp
+        if (current == null || endTimestamp > current) {
+            lastEndTimestamp = endTimestamp
+        }
+    }
+
     private fun resetLastEndTimestamp() {
         lastEndTimestamp = null
     }
